The Axis smack stone volley aims each of its six stones independently, so a cast can bunch all of them on one side of the cone, leave the other side empty, or send every mother stone the same way. A shotgun that sometimes fires a clump and sometimes a gap is unreliable at the same range. Each volley should cover the whole existing cone of ±8 degrees yaw and ±5 pitch evenly, with mothers and pellets mixed across its width. The cast should still feel random, with three mothers, three pellets and a shuffled firing order.

The volley is built from a shuffled boolean array of three mothers and three pellets, and the loop over it gives every stone its own aim. That aim is two independent draws: a yaw offset of `(draw * 2 - 1) * SPREAD_YAW` and a pitch offset of the same shape with `SPREAD_PITCH`. Nothing in the loop knows where earlier stones went, so the six directions of one cast have no relation to each other.

With six stones that independence is very noticeable. The chance that all six yaw offsets fall on the same side of the aim line is 2 in 64, about one cast in thirty-two. The chance that the three mothers all go to the same side is one in four. Since mothers carry two splits and pellets only one, a cast whose mothers lean one way leans much harder than the stone count suggests.

A concrete case shows it. If the yaw draw is 0.9 for every stone, the present expression gives each of them +6.4 degrees, and the whole volley leaves in nearly one vertical line. That is an extreme example, but milder versions of it are ordinary outcomes of independent draws, and nothing in the code pushes back against them.

I want to keep the cone and the randomness and remove only the clumping. The natural tool is stratified sampling: cut the yaw range into six equal slices, give each stone a different slice, and draw its position inside that slice. For ±8 degrees a slice is 16/6, about 2.67 degrees wide. Pitch gets the same treatment over ±5 with its own shuffled assignment, so yaw and pitch slices are not tied together and the stones do not line up on a diagonal.

Going through the same draw of 0.9 again, slice 0 now gives (0.9 / 6 * 2 - 1) * 8 = -5.6 degrees and slice 5 gives about +7.73, with the other four spaced 2.67 degrees apart between them. For pitch, a draw of 0.5 used to put every stone at exactly 0; now slice 0 gives about -4.17 and slice 5 about +4.17. The volley covers the cone even when the draws themselves are unlucky.

A fixed pattern with hard-coded angles would be simpler still, but every cast would then look the same, and the header comment already presents the volley as a randomised one. Rejecting and redrawing offsets that land too close together is the other option, but it needs a minimum distance to tune and a retry limit, and it still promises nothing about coverage. Slices need no new tuning value beyond the stone count, and each cast uses a fixed number of draws.

Mixing the roles needs one more rule, because separate slices alone could still hand the three leftmost ones to mothers. I pair neighbouring slices, 0 with 1, 2 with 3, 4 with 5, and pick one of each pair at random for the mother. That leaves exactly three mothers and three pellets, and one of each in every third of the fan. The first mother is always in the left third of the yaw range and the last always in the right third, so the one-in-four lopsided case cannot occur.

The firing order then comes from shuffling the slice numbers instead of the roles. Each shot takes the next slice, and the slice decides both the yaw and whether the stone is a mother. A uniform permutation of the slices gives a uniform arrangement of the roles, so every ordering of three mothers and three pellets stays as likely as it is with the present shuffle. The loop still exposes a local called `mother`, so the damage, generation and lifetime choices that read it need no attention.

Seen one stone at a time, nothing shifts. A stone is equally likely to receive any slice, and the position within a slice is uniform, so its offset is still uniform over the same ±8 and ±5. A mother is likewise equally likely to land in any of the six. Only the relationship between the stones of one cast is different, which is why I leave `SPREAD_YAW`, `SPREAD_PITCH` and both speed factors at their values.

There are limits to what this guarantees. Two stones in neighbouring slices can still both land near their shared border, so there is no minimum gap, only an upper bound of two slice widths, about 5.33 degrees, between neighbours. The call that launches the stone also takes a trailing `1.0F`, which probably adds a little scatter of its own; if so it blurs the slice borders slightly, and I leave it alone because it applies to every stone equally. The level's random is also consulted eight more times per cast, so the sequence it yields afterwards differs; I doubt anything relies on that, but it is worth a check.

The slice shuffle, the role pairing and the offset formula read better as small helpers than inline, particularly since the shuffle is needed twice. In a mixin these methods are merged into the target class, so I mark them `@Unique` and give them the `axis$` prefix that the interface call `axis$setGeneration` already carries, which keeps them from colliding with anything in the spell. That needs one import. I keep them as static methods over plain arrays, because a nested type inside a mixin brings loading rules I would rather not depend on. The comments describing each aim as an independent uniform offset become false and have to say what the fan does.

A test should pin the properties rather than particular angles. Over many seeds, the sorted yaw offsets of a volley must fall one per slice, the pitch offsets likewise, and three yaw offsets must land on each side of zero. Each pair of neighbouring yaw slices must hold exactly one mother. Across many casts every slice should appear as the first shot and every slice should sometimes hold a mother, which guards against a shuffle or pairing that quietly stops being random. The bounds matter too: a draw of 0 in slice 0 gives exactly -8 degrees, and the largest draw in slice 5 must not exceed +8.

@@ -5,6 +5,8 @@
  * launch speed, damage bonus and burn. Each stone receives the shared cast id, a seed and an
  * expiry tick, and is reported to AxisSmackStoneService once it spawns. The service's begin call
  * runs once per cast before any stone exists, and the cast ends with a single sound.
+ * The aims are stratified: each stone has its own slice of the yaw and pitch ranges, and every
+ * third of the fan's width holds one mother and one pellet.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -27,20 +29,22 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Axis Mundi staff shotgun: a single cast fires six stones in shuffled order,
- * three mother stones at generation 0 and three pellets at generation 1.
+ * three mother stones at generation 0 and three pellets at generation 1, spread as an even fan.
  */
 @Pseudo
 @Mixin(targets = "com.Polarice3.Goety.common.magic.spells.geomancy.SmackStoneSpell", remap = false)
 public abstract class AxisSmackStoneSpellMixin {
     /**
-     * Each stone's aim is offset by a uniform amount within ±8 degrees of yaw and ±5 of pitch; the
-     * speed factors scale the launch speed separately for mothers and pellets.
+     * The volley covers ±8 degrees of yaw and ±5 of pitch. Both ranges are cut into equal slices,
+     * one per stone, and each stone aims at a random point of its own slices; the speed factors
+     * scale the launch speed separately for mothers and pellets.
      */
     private static final float SPREAD_YAW = 8F;
     private static final float SPREAD_PITCH = 5F, MOTHER_SPEED = 0.9F, PELLET_SPEED = 0.74F;
@@ -50,6 +54,11 @@
     private static final long MOTHER_LIFE = 50L, PELLET_LIFE = 32L;
     private static final float LAUNCH_SPEED_FACTOR = 1.5F;
     private static final double LIFETIME_FACTOR = 2.5;
+    /**
+     * Stones per cast and slices per spread range. Must be even: slices are paired, with one mother
+     * and one pellet in each pair.
+     */
+    private static final int STONE_COUNT = 6;
 
     @Inject(method = "SpellResult", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void axis$cast(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stats, CallbackInfo ci) {
@@ -73,16 +82,13 @@
         long pelletLifetime = (long) (PELLET_LIFE * LIFETIME_FACTOR);
         UUID castId = UUID.randomUUID();
         AxisSmackStoneService.begin(level, castId, caster.m_20182_());
-        // Fisher–Yates shuffle on the level's random: the firing order changes, but there are
-        // always exactly three mothers and three pellets.
-        boolean[] mothers = {true, true, true, false, false, false};
-        for (int index = mothers.length - 1; index > 0; --index) {
-            int swap = level.f_46441_.m_188503_(index + 1);
-            boolean temp = mothers[index];
-            mothers[index] = mothers[swap];
-            mothers[swap] = temp;
-        }
-        for (boolean mother : mothers) {
+        // The yaw slice decides a stone's role, so shuffling the slices also shuffles the firing
+        // order; there are always exactly three mothers and three pellets.
+        boolean[] motherSlices = axis$pickMotherSlices(level);
+        int[] yawSlices = axis$shuffledSlices(level);
+        int[] pitchSlices = axis$shuffledSlices(level);
+        for (int shot = 0; shot < STONE_COUNT; ++shot) {
+            boolean mother = motherSlices[yawSlices[shot]];
             SmackStone stone = new SmackStone(caster, level);
             // A mother gets 80% of the base damage and a pellet 38% (0.80 × 0.475); a base of 10
             // gives 8 and 3.8.
@@ -99,8 +105,8 @@
             data.m_128405_("AxisSplitRemaining", mother ? 2 : 1);
             data.m_128356_("AxisSeed", level.f_46441_.m_188505_());
             data.m_128356_("AxisExpires", level.m_46467_() + (mother ? motherLifetime : pelletLifetime));
-            float spreadYaw = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * SPREAD_YAW;
-            float spreadPitch = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * SPREAD_PITCH;
+            float spreadYaw = axis$sliceOffset(level, yawSlices[shot], SPREAD_YAW);
+            float spreadPitch = axis$sliceOffset(level, pitchSlices[shot], SPREAD_PITCH);
             stone.m_37251_(caster, caster.m_146909_() + spreadPitch, caster.m_146908_() + spreadYaw, 0.0F, speed * (mother ? MOTHER_SPEED : PELLET_SPEED), 1.0F);
             if (level.m_7967_(stone)) {
                 // Stones fired directly by the cast pass no parent id, while split children pass
@@ -110,4 +116,43 @@
         }
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11726_, SoundSource.PLAYERS, 1.0F, 0.62F);
     }
+
+    /**
+     * Every slice number once, in random order (Fisher–Yates shuffle on the level's random).
+     */
+    @Unique
+    private static int[] axis$shuffledSlices(ServerLevel level) {
+        int[] slices = new int[STONE_COUNT];
+        for (int index = 0; index < slices.length; ++index) {
+            slices[index] = index;
+        }
+        for (int index = slices.length - 1; index > 0; --index) {
+            int swap = level.f_46441_.m_188503_(index + 1);
+            int temp = slices[index];
+            slices[index] = slices[swap];
+            slices[swap] = temp;
+        }
+        return slices;
+    }
+
+    /**
+     * Marks one slice of each neighbouring pair as a mother, so mothers never gather on one side.
+     */
+    @Unique
+    private static boolean[] axis$pickMotherSlices(ServerLevel level) {
+        boolean[] mothers = new boolean[STONE_COUNT];
+        for (int first = 0; first < STONE_COUNT; first += 2) {
+            mothers[first + level.f_46441_.m_188503_(2)] = true;
+        }
+        return mothers;
+    }
+
+    /**
+     * A random offset in degrees inside the given slice of the range from -spread to +spread.
+     */
+    @Unique
+    private static float axis$sliceOffset(ServerLevel level, int slice, float spread) {
+        float position = (slice + level.f_46441_.m_188501_()) / STONE_COUNT;
+        return (position * 2.0F - 1.0F) * spread;
+    }
 }
